The edit screen's content function does too much in one body. It picks the editor, builds the whole delete confirmation dialog and shows the snackbar, with unused local values in between and unexplained numbers in the dialog call. It also asks the view model for the entry action a second time to tell adding from editing, so the chosen editor and its flag rest on separate reads. Please make the dialog and the snackbar readable on their own, explain those numbers, and let one reading of the action decide the editor. What the screen shows and does must stay the same.

The body of invoke handles three independent concerns in sequence. If there is a credential, it chooses an editor by entry action; then it opens a group and, while showDeleteDialog holds true, builds an AlertDialog; finally it shows the snackbar while showSnackbar holds true. The last two have nothing to do with the credential, yet their code sits at the same level as the editor's, and the dialog alone takes up more room than the rest of the tail.

The dialog part is also cluttered. The locals tokens, stability, dialogs and dialogs2 are assigned and never read, because the calls that follow go through the class names UcfTokens and EntryDialogs directly. The same goes for the local unit at the end of the editor branch. Someone reading this has to check each of them before concluding that they do nothing, which is effort spent on lines with no effect.

The second weakness is in the editor branch. The action is read into entryAction and switched on, but the flag passed to PasswordEditor and CreditCardEditor calls getEntryAction on the view model again and compares that result. Composition probably runs on the same thread that changes the action, so I don't expect the two reads to differ in practice. Still, nothing in this code ties them together, and a reader is left wondering whether the repeated call is deliberate.

A concrete case shows what the second read allows. Suppose the first read gives EditPassword and the second gives AddPassword. Today the switch enters the password case because of EditPassword, and the editor then receives true, as if a new entry were being made. With the flag computed from entryAction, the same sequence passes false, which agrees with the value that selected the branch. When both reads agree, nothing differs: AddPassword gives true, EditPassword gives false, AddCreditCard gives true and EditCreditCard gives false, before and after.

For the dialog and the snackbar I want one private method each, called in the present order once the editor's group has closed. Each method reads its own state and decides whether to compose anything, so invoke ends with two plain calls. I keep the state check inside the methods rather than in invoke, because the condition is part of what each piece means, and splitting them would leave half of the logic behind.

I considered turning each piece into another function object, in the way DeleteButtonContent is wrapped for the confirm button. That would add a composable lambda with a key of its own and probably a separate recomposition scope, which is a change in runtime structure that nobody needs here. A plain Java method that receives the composer adds no group and no scope: the reads of showDeleteDialog and showSnackbar still happen while invoke is running, so a change to either state invalidates the same scope as now.

Moving the editor switch out as well is tempting for symmetry. I leave it in invoke because it is the main content of the screen, and it becomes easy to follow once the tail shrinks to two calls. Relocating it would move a lot of code that already reads well, and the useful correction there is only the repeated action lookup. While I am in that call I also read passwordStrength from the field directly, which makes the alias state unnecessary; the value is still fetched at the same argument position.

The group handling needs care. The dialog is wrapped in a replaceable group with key 949204348 that opens before the condition is tested and closes after it, whether or not the dialog appears. Both calls have to move into the dialog method together, with the condition between them, so that the groups stay balanced when the state is false. The keys -2120763749 and 1422536605 of the two button lambdas must carry over unchanged too, since they identify those lambdas in the composition. The snackbar has no group around it now, and I don't add one.

The two numbers at the end of the AlertDialog call deserve names. The last one, 16016, is a bit mask in which bits 4, 7 and 9 to 13 are set. Counting arguments from zero, those are exactly the positions holding the placeholders null, 0L and 0.0F: the icon, the shape, the three content colors, the elevation and the properties. Bit 8 is clear, which is why containerColor really takes effect. If someone later supplies an icon without clearing bit 4, the dialog silently ignores it, so a comment beside the number is worth having.

The other number, 1772976, uses three bits per argument after the lowest bit. It marks arguments 1, 2, 3, 5 and 6 as static, meaning the confirm button, the modifier, the dismiss button, the title and the description. The dismiss callback and the container color are left unmarked, so the library compares them itself. I keep both values exactly as they are and only give them names and short explanations as class constants.

Dropping the unused locals should have no side effect. The method still calls UcfTokens.getColors and the two EntryDialogs getters, so both classes are still initialized when the dialog is shown. I keep the order in which the color, the modifier, the callbacks, the title and the description are produced. The null checks on both Boolean states stay directly after their reads, so a null state still fails before its condition is evaluated.

Two combinations of states confirm the result. With showDeleteDialog true and showSnackbar false, the present code composes the AlertDialog inside its group and skips EntrySnackbar, and the two methods do the same. With the dialog state false and the snackbar state true, the group opens and closes empty and EntrySnackbar is composed with SnackbarAction and SnackbarDismiss. The scaffold content creates EntryContent with the credential, the fragment and the states, and it has nothing to adapt to, because everything new is private.

A test worth having would compose the screen with each of the four password and card actions and check which editor appears and whether it is in adding mode. A second would switch the two Boolean states independently, look for the tag delete_entry_dialog, and verify that hiding the dialog again leaves the snackbar alone. That last step is the one that would expose an unbalanced group, which is the main mistake this restructuring could introduce. The class comment should also say where each part is now composed.

@@ -2,7 +2,8 @@
  * Body of the edit screen. It shows the password or credit-card editor for the current credential,
  * the delete confirmation dialog while showDeleteDialog is true, and the snackbar while
  * showSnackbar is true. Every user action goes to the view model through the small callback
- * classes, which reach it via EditEntryFragment.getViewModel.
+ * classes, which reach it via EditEntryFragment.getViewModel. The editor is composed in invoke
+ * itself, the dialog and the snackbar in a method each.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 
 
 final class EntryContent extends Lambda implements Function2 {
+    // Marks the confirm button, modifier, dismiss button, title and description as static.
+    private static final int DELETE_DIALOG_CHANGED = 1772976;
+    // Leaves the icon, shape, content colors, elevation and properties to AlertDialog's defaults.
+    // Clear an argument's bit here before passing a real value for it.
+    private static final int DELETE_DIALOG_DEFAULTS = 16016;
+
     private State<Credential> credential;
     private EditEntryFragment fragment;
     private State<PasswordStrength> passwordStrength;
@@ -50,7 +57,6 @@
             composer.startReplaceableGroup(949202438);
             if (value != null) {
                 EditEntryFragment fragment = this.fragment;
-                State<PasswordStrength> state = this.passwordStrength;
                 EntryAction entryAction = EditEntryFragment.getViewModel(fragment).getEntryAction();
                 switch (entryAction) {
                     case AddPassword:
@@ -61,8 +67,8 @@
                         // yet emitted. Closing calls closeEditor and field edits go to
                         // updateField.
                         EntryEditorKt.PasswordEditor(value,
-                                EditEntryFragment.getViewModel(fragment).getEntryAction() == EntryAction.AddPassword,
-                                state.getValue(), new PasswordCloseDismiss(fragment),
+                                entryAction == EntryAction.AddPassword,
+                                this.passwordStrength.getValue(), new PasswordCloseDismiss(fragment),
                                 new IdentityTracker(fragment), new SaveEntryLambda(fragment), composer, 8);
                         composer.endReplaceableGroup();
                         break;
@@ -72,7 +78,7 @@
                         // The second argument is true only for AddCreditCard. Closing calls
                         // closeEditor, and field edits go through SaveCardLambda to updateField.
                         EntryEditorKt.CreditCardEditor(value,
-                                EditEntryFragment.getViewModel(fragment).getEntryAction() == EntryAction.AddCreditCard,
+                                entryAction == EntryAction.AddCreditCard,
                                 new CloseDismiss(fragment), new SaveCardLambda(fragment), composer, 8);
                         composer.endReplaceableGroup();
                         break;
@@ -84,42 +90,46 @@
                         composer.endReplaceableGroup();
                         break;
                 }
-                Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(949204348);
-            // The dialog is composed only while this state is true, and the view model's dismiss
-            // or confirm calls are expected to turn it off.
-            Boolean bool = this.showDeleteDialog.getValue();
-            Intrinsics.checkNotNullExpressionValue(bool, "");
-            if (bool) {
-                UcfTokens tokens = UcfTokens.INSTANCE;
-                int stability = UcfTokens.Stable;
-                long containerColor = UcfTokens.getColors(composer).backgroundColors.getPrimary();
-                Modifier dialogModifier = ((Modifier) Modifier.Companion)
-                        .then(TestTagKt.testTag(Modifier.Companion, "delete_entry_dialog"));
-                Function0<Unit> onDismiss = new DeleteDialogDismiss(this.fragment);
-                Function2 confirmButton = (Function2) ComposableLambdaKt.composableLambda(composer, -2120763749, true, new DeleteButtonContent(this.fragment));
-                Function2 dismissButton = (Function2) ComposableLambdaKt.composableLambda(composer, 1422536605, true, new DeleteCancelButtonContent(this.fragment));
-                EntryDialogs dialogs = EntryDialogs.INSTANCE;
-                Function2<Composer, Integer, Unit> title = EntryDialogs.getDeleteEntryTitle();
-                EntryDialogs dialogs2 = EntryDialogs.INSTANCE;
-                // Dismissing from outside and pressing Cancel both call dismissDeleteDialog, while
-                // the confirm button calls confirmDelete; the title and description come from
-                // EntryDialogs, and the container uses the primary background color.
-                AndroidAlertDialog_androidKt.AlertDialog(onDismiss, confirmButton, dialogModifier, dismissButton, null,
-                        title, EntryDialogs.getDeleteEntryDescription(), null,
-                        containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772976, 0, 16016);
-            }
-            composer.endReplaceableGroup();
-            Boolean bool2 = this.showSnackbar.getValue();
-            Intrinsics.checkNotNullExpressionValue(bool2, "");
-            // The snackbar's action calls onSnackbarAction and its dismissal calls
-            // dismissSnackbar.
-            if (bool2) {
-                EntryEditorKt.EntrySnackbar(new SnackbarAction(this.fragment), new SnackbarDismiss(this.fragment), composer, 0);
-            }
+            composeDeleteDialog(composer);
+            composeSnackbar(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The dialog is composed only while showDeleteDialog is true, and the view model's dismiss or
+    // confirm calls are expected to turn it off. The group is opened and closed in either case.
+    private void composeDeleteDialog(Composer composer) {
+        composer.startReplaceableGroup(949204348);
+        Boolean visible = this.showDeleteDialog.getValue();
+        Intrinsics.checkNotNullExpressionValue(visible, "");
+        if (visible) {
+            long containerColor = UcfTokens.getColors(composer).backgroundColors.getPrimary();
+            Modifier dialogModifier = ((Modifier) Modifier.Companion)
+                    .then(TestTagKt.testTag(Modifier.Companion, "delete_entry_dialog"));
+            Function0<Unit> onDismiss = new DeleteDialogDismiss(this.fragment);
+            Function2 confirmButton = (Function2) ComposableLambdaKt.composableLambda(composer, -2120763749, true, new DeleteButtonContent(this.fragment));
+            Function2 dismissButton = (Function2) ComposableLambdaKt.composableLambda(composer, 1422536605, true, new DeleteCancelButtonContent(this.fragment));
+            Function2<Composer, Integer, Unit> title = EntryDialogs.getDeleteEntryTitle();
+            // Dismissing from outside and pressing Cancel both call dismissDeleteDialog, while
+            // the confirm button calls confirmDelete; the title and description come from
+            // EntryDialogs, and the container uses the primary background color.
+            AndroidAlertDialog_androidKt.AlertDialog(onDismiss, confirmButton, dialogModifier, dismissButton, null,
+                    title, EntryDialogs.getDeleteEntryDescription(), null,
+                    containerColor, 0L, 0L, 0L, 0.0F, null, composer,
+                    DELETE_DIALOG_CHANGED, 0, DELETE_DIALOG_DEFAULTS);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // The snackbar is composed only while showSnackbar is true. Its action calls onSnackbarAction
+    // and its dismissal calls dismissSnackbar.
+    private void composeSnackbar(Composer composer) {
+        Boolean visible = this.showSnackbar.getValue();
+        Intrinsics.checkNotNullExpressionValue(visible, "");
+        if (visible) {
+            EntryEditorKt.EntrySnackbar(new SnackbarAction(this.fragment), new SnackbarDismiss(this.fragment), composer, 0);
+        }
+    }
 }
